The body of `invoke` in `SponsorSection` is hard to follow. The order of the card's children and their layout ids are buried among image placeholders, text styling and scaling options. The path `sponsorData.promoData` is spelled out four times, and the surface placeholder is built twice for one image. The header comment also says that the two images differ only in layout id and placeholders, which is not true.

Please simplify this so that `invoke` reads as an ordered outline of the card and the repetition is gone. What is drawn, the child order, the ids and the recomposition behaviour must stay the same.

`invoke` does two jobs at once. It decides which children the card emits, in which order and under which layout id, and it also spells out how the promo image, the title and the track image are configured. The badge and the sponsor banner are short calls that take a tagged modifier and their data. The two `loadSizedImage` calls and the `Text` call carry their whole configuration inline, so the order and the ids are hard to pick out.

There is also plain repetition. `sponsorData.promoData` is navigated four times: for the image URL, the badge data, the title and the sponsor logo URL. `ColorPlaceholder(ThemeColors.ColorSurface)` is constructed twice in one call, although the comment above it says that loading and error use the same colour. The `?: ""` fallback for a nullable URL appears three times.

I want `invoke` to keep the order and the ids, and to move the configuration of the three longer pieces into private composables named `PromoImage`, `PromoTitle` and `TrackImage`. Each takes the modifier first and the data after it, which is the order that `GpNumberBadge` and `SponsorBanner` already use. The `layoutId` calls stay in `invoke`, because the enclosing layout finds the children by those ids and they are easier to check against it when they sit together. A local `promo` replaces the four navigations, and `orEmpty()` from the standard library replaces the elvis fallback.

The obvious alternative is one shared image function for both `loadSizedImage` calls, and I decide against it. The promo call passes an `errorPlaceholder` but neither `contentScale` nor `contentDescription`. The track call passes those two but no `errorPlaceholder`. A shared function would have to supply a value for every argument that one call omits, which means copying the defaults of `loadSizedImage` into this class. I would have to look those defaults up, and the copies could drift later. Two small functions that each omit what they omit today avoid that risk.

The header comment invites exactly that mistake. It says that the images differ only in their layout id and placeholders, while the track call also sets `contentScale` and a null `contentDescription`. I correct the sentence so that it names the two functions that hold the differences, and the next reader is not tempted to merge them on the strength of a wrong comment.

The subtle point is recomposition. `invoke` writes `themeState.value = Unit` each time it composes, before it emits any child. An ordinary composable that returns `Unit` gets its own restart scope, so state read directly in its body would recompose only that function and skip the write in `invoke`. `loadSizedImage` might be such a case: if it returns a value, or is inline, its state reads belong to whichever scope calls it. The enclosing layout probably relies on that write to notice that its content has composed, so I do not want to change when it happens.

I therefore mark the three functions with `@NonRestartableComposable` from the Compose runtime. They then have no restart scope of their own, and a state read in their bodies is recorded against `invoke`, as it is today. They are not skipped on their own either, so they run whenever `invoke` runs. This needs one import, and I add a short comment, because somebody could otherwise remove the annotation as noise. None of the functions emits a wrapper node, so the image and the text remain direct children of the enclosing layout, in the same order.

Two evaluation details shift slightly. `promoData` is read once, before `PaddedBox`, instead of at each use; it is probably a plain property of the entity, in which case nothing can tell the difference. The single `ColorPlaceholder` instance now serves as both the loading and the error placeholder. Its type looks like a simple holder for a colour, so sharing it should be harmless, but I should confirm that it carries no mutable state.

Concrete inputs make the equivalence easy to check. With a null `imageUrl`, the present expression `sponsorData.promoData.imageUrl ?: ""` gives an empty string, and `url.orEmpty()` inside `PromoImage` gives an empty string as well. With the title "misano round", the present `Text` receives "MISANO ROUND" through `uppercase(Locale.ROOT)`, and `PromoTitle` applies the same call to the same string. On a device set to Turkish the result is still "MISANO ROUND", with a plain capital I, because the root locale stays in place.

The public surface does not move. The functions are private, `invoke` keeps its signature, and I leave the constructor as it is. Several of its parameter names describe their use poorly, for example `subtitle` as the id of the promo image, but callers may pass them by name, so renaming them is a separate question.

A useful test composes the section inside a small custom layout that records the `layoutId` of each measurable, and asserts that the sequence of ids is unchanged. It should also check that a lower-case title appears in upper case, and that null image, logo and track URLs compose without failing. A second test could hand in a state created with `neverEqualPolicy()`, force `invoke` to recompose, and assert that the state is written again. That test would pin down the one behaviour that the split could plausibly disturb.

@@ -2,8 +2,8 @@
  * Draws one Grand Prix promo card as separate children, each tagged with a layoutId taken from a
  * constructor string, so an enclosing layout can place each piece by that id. invoke reads
  * everything it shows from sponsorData: the promo image, number badge, title, flag and date,
- * sponsor logo and track image. The titleStyle modifier is shared by both images, which differ
- * only in their layout id and placeholders.
+ * sponsor logo and track image. The titleStyle modifier is shared by both images; PromoImage and
+ * TrackImage hold the loading settings in which they differ.
  */
 package app.collections2
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,16 +46,11 @@
         // emitted.
         themeState.value = Unit
 
+        val promo = sponsorData.promoData
+
         RaceComposables.PaddedBox(Modifier.layoutId(title))
 
-        // The promo image uses the surface colour both while loading and on error; a null URL is
-        // passed as an empty string.
-        loadSizedImage(
-            imageUrl = sponsorData.promoData.imageUrl ?: "",
-            modifier = titleStyle.layoutId(subtitle),
-            loadingPlaceholder = ColorPlaceholder(ThemeColors.ColorSurface),
-            errorPlaceholder = ColorPlaceholder(ThemeColors.ColorSurface)
-        )
+        PromoImage(titleStyle.layoutId(subtitle), promo.imageUrl)
 
         // Every id used below must match one that the parent layout measures, or that child is not
         // placed as intended.
@@ -63,18 +59,10 @@
         RaceComposables.GpNumberBadge(
             Modifier.layoutId(gpLabel),
             sponsorData.number,
-            sponsorData.promoData.badgeData()
+            promo.badgeData()
         )
 
-        // Locale.ROOT keeps the uppercase result the same on every device locale; a long title is
-        // cut with an ellipsis.
-        Text(
-            text = sponsorData.promoData.title.uppercase(Locale.ROOT),
-            modifier = Modifier.layoutId(standingsLabel),
-            color = ThemeColors.ColorWhite,
-            overflow = TextOverflow.Ellipsis,
-            style = ViewUtils.titleTextStyle(MaterialTheme.typography)
-        )
+        PromoTitle(Modifier.layoutId(standingsLabel), promo.title)
 
         RaceComposables.GpTitleBlock(
             Modifier.layoutId(ticketLabel),
@@ -84,15 +72,51 @@
 
         SponsorComposables.SponsorBanner(
             Modifier.layoutId(sponsorTitle),
-            sponsorData.promoData.sponsorLogoUrl ?: "",
+            promo.sponsorLogoUrl.orEmpty(),
             WebViewStrings.getString(R.string.title_sponsor)
         )
 
+        TrackImage(titleStyle.layoutId(footerText), sponsorData.trackUrl)
+    }
+
+    // The pieces below are non-restartable, so state read in their bodies still recomposes invoke
+    // as a whole, including its write to themeState.
+    @Composable
+    @NonRestartableComposable
+    private fun PromoImage(modifier: Modifier, url: String?) {
+        // The promo image uses the surface colour both while loading and on error; a null URL is
+        // passed as an empty string.
+        val surface = ColorPlaceholder(ThemeColors.ColorSurface)
+        loadSizedImage(
+            imageUrl = url.orEmpty(),
+            modifier = modifier,
+            loadingPlaceholder = surface,
+            errorPlaceholder = surface
+        )
+    }
+
+    @Composable
+    @NonRestartableComposable
+    private fun PromoTitle(modifier: Modifier, gpTitle: String) {
+        // Locale.ROOT keeps the uppercase result the same on every device locale; a long title is
+        // cut with an ellipsis.
+        Text(
+            text = gpTitle.uppercase(Locale.ROOT),
+            modifier = modifier,
+            color = ThemeColors.ColorWhite,
+            overflow = TextOverflow.Ellipsis,
+            style = ViewUtils.titleTextStyle(MaterialTheme.typography)
+        )
+    }
+
+    @Composable
+    @NonRestartableComposable
+    private fun TrackImage(modifier: Modifier, url: String?) {
         // The track image has no error placeholder, and its null content description keeps it out
         // of accessibility services.
         loadSizedImage(
-            imageUrl = sponsorData.trackUrl ?: "",
-            modifier = titleStyle.layoutId(footerText),
+            imageUrl = url.orEmpty(),
+            modifier = modifier,
             loadingPlaceholder = PlaceholderType.Empty,
             contentScale = g3.h_2.b,
             contentDescription = null
